The plain and the positioned toast calls share one Toast, and they leak settings into each other. Whichever call runs first fixes the duration for good. A positioned call leaves its gravity behind, so later plain messages show up in the wrong place. The repeat check also restarts its timer on every suppressed call, so a message that is triggered repeatedly at short intervals may never show again. Each call should show with its own duration and position. Duplicate suppression should count from when the message was last actually displayed, so a repeated message reappears once its window has passed.

Today there are two real implementations of the shared-toast logic: `showToast(Context, String)` and the five-argument gravity overload. Every other overload funnels into one of them. Both keep the same static `toast`, `oldMsg`, `oneTime` and `twoTime`. Whichever runs first calls `Toast.makeText` with its own duration: `LENGTH_SHORT` for the plain one, `LENGTH_LONG` for the gravity one. From then on the instance is only reused, through `setText` and `show`, and its duration is never touched again.

The gravity overload calls `setGravity` on every invocation, but the plain overload never resets it. So after a single positioned toast, every later plain message still appears at that position. Every plain caller in the program, for example `ToastUtil.show("请选择用户类型")` or the `showToast(this, ...)` calls in the register and password screens, silently depends on nobody having used the positioned variant first.

The duplicate check has its own problem. `twoTime` is taken on every call, and `oneTime = twoTime` runs at the end of every call, including calls that were suppressed. The comparison `twoTime - oneTime > 2000` therefore measures the gap since the previous call, not since the previous display.

Consider plain calls with the same text at 0, 1500 and 3000 ms. At 0 the toast is created and shown. At 1500 the gap is 1500, which is not above 2000, so nothing shows, and `oneTime` becomes 1500. At 3000 the gap is again 1500, so nothing shows. A user who keeps tapping a button every second and a half never sees the message again, even though the first toast disappeared long ago. The same holds for the 3500 ms window of the gravity overload.

I want one private routine that both public string overloads delegate to. It should take the content, the duration, whether a position is wanted, and the gravity and offsets. It remembers the settings the shared toast was built with, in new private fields for duration, a positioned flag, gravity and both offsets. If the requested settings differ, or no toast exists yet, it cancels the old toast and builds a fresh one with `Toast.makeText(context, content, duration)`. It applies `setGravity` only when a position was asked for.

Rebuilding rather than patching the existing instance is deliberate. There is no clean way to put a toast back to "the system's default position" once `setGravity` has been called on it. The default depends on the platform, and reading it back from the mutated instance would only return the last caller's values. A fresh `makeText` toast carries the real default gravity, so a plain call after a positioned one looks exactly like a plain call in a fresh process. Calling `setDuration` on the shared instance would fix the duration half but not the gravity half, so it is not enough alone.

When the settings match, the old behaviour mostly stays. Different text goes through `toast.setText(content)` and shows at once with no time check. Identical text is compared against a window chosen from the duration: the existing 2000 ms for short toasts and 3500 ms for long toasts. I turn those two numbers into named constants instead of leaving them as literals in two places. The test stays the same shape as before. The repeat is suppressed when the elapsed time is at most the window and shown when it is strictly greater, matching the existing `> 2000` and `> 3500`.

The real difference is the timestamp. `oneTime` and `twoTime` become a single `lastShowTime`, which is written only on the paths that end in `toast.show()`. A suppressed call returns early and leaves it alone.

Re-run the earlier example with the new lines. At 0 the toast is built and shown, and `lastShowTime` is 0. At 1500 the elapsed time is 1500, at most 2000, so the call returns without touching `lastShowTime`. At 3000 the elapsed time is 3000, above 2000, so the toast shows and `lastShowTime` becomes 3000.

Second example. A positioned call with `Gravity.CENTER` and text "A", followed by a plain call with "B". Today the plain call reuses the long, centered toast and just swaps the text. With the new lines the stored settings (long, positioned, center) do not match the request (short, not positioned), so the old toast is cancelled and a short default-position toast with "B" is shown.

Some edge cases follow from rebuilding. If the settings change but the text is the same as `oldMsg`, the rebuild branch shows it immediately with no window check. That is intended: a request with different presentation is not a duplicate of the earlier one. Cancelling the old toast on a settings change means a still-visible toast from the other overload disappears a little early. That is the same effect `setText` already has today when the shared toast is reused with new text, so I consider it consistent.

Two callers passing different gravities, or the same gravity with different offsets, also count as different settings and cause a rebuild. Otherwise the second caller would see the first one's offsets, which is the leak this work is meant to remove.

Null content keeps its current profile. A first call with null goes through `makeText`, as it does today. A later matching-settings call with null still reaches `content.equals(oldMsg)` and throws, exactly as the present code does. I keep the comment about content being non-null next to that comparison rather than adding a guard, because changing that behaviour is not part of this task.

The int overloads and `show(String)` need no change. They resolve a resource or the application context and call the string overloads, whose signatures stay the same. `showImgToast` also stays untouched. It builds its own local `Toast` and never touches the shared fields, so the comment saying it does not replace the shared toast remains true.

`toast` stays `protected static` under the same name, in case a subclass reads it. Only the private timestamp fields are renamed. The file header and the field comments currently state that the first overload fixes the duration and that both overloads affect each other, so I rewrite them to describe the new behaviour. The inline comments inside the old bodies disappear with those bodies.

A test should pin down four things. First, identical plain calls at 0, 1500 and 3000 ms show at 0 and 3000. Second, identical positioned calls at 0, 2000 and 4000 ms show at 0 and 4000, because 4000 is above 3500 while 2000 is not. Third, a plain call after a positioned call produces a short toast with default gravity. Fourth, a positioned call after a plain call produces a long toast with the requested gravity and offsets, whichever ran first.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages through one shared Toast and suppresses the same text when it repeats
- * within a time window. The plain overload uses a 2000 ms window, while the gravity overload also
- * repositions the toast and uses 3500 ms. Both share the same Toast, last message and timestamps,
- * so calls through either overload affect each other. The int overloads resolve a string resource
- * and delegate, and showImgToast builds a separate custom-layout toast that does not use this
- * shared state.
+ * within a time window. The plain overload shows a short toast at the default position with a
+ * 2000 ms window, while the gravity overload shows a long toast at the requested position with a
+ * 3500 ms window. Both share the same Toast and last message, but the toast is rebuilt whenever a
+ * call asks for a different duration or position, so neither overload inherits the other's
+ * settings. The window is measured from the last time the message was actually shown. The int
+ * overloads resolve a string resource and delegate, and showImgToast builds a separate
+ * custom-layout toast that does not use this shared state.
  */
 package com.evvevex.mxx.utils;
 
@@ -24,17 +26,25 @@
  */
 public class ToastUtil {
     /**
-     * Created lazily by whichever showToast overload runs first, which also fixes its duration
-     * (short or long) for every later reuse.
+     * The toast reused for plain and positioned messages. It is replaced whenever a call asks for
+     * a duration or position different from the one it was built with.
      */
     protected static Toast toast = null;
+    /** Repeat windows in milliseconds for short and long toasts. */
+    private static final long SHORT_REPEAT_WINDOW = 2000;
+    private static final long LONG_REPEAT_WINDOW = 3500;
     /**
-     * Holds the time of the previous call, not of the previous display, and is compared with
-     * twoTime to detect repeats.
+     * Time at which the shared toast was last actually shown. Suppressed repeats leave it
+     * unchanged, so a repeated message reappears once its window has passed.
      */
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static long lastShowTime = 0;
     private static String oldMsg;
+    /** Settings the shared toast was built with. */
+    private static int toastDuration;
+    private static boolean toastPositioned;
+    private static int toastGravity;
+    private static int toastXOffset;
+    private static int toastYOffset;
 
     private ToastUtil() {
         /** Cannot be instantiated **/
@@ -85,61 +95,63 @@
     }
 
     public static void showToast(final Context context, final String content) {
-        // The first call creates and shows the toast and records the message for later comparison.
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            oldMsg = content;
-            toast.show();
-            twoTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // Content must be non-null here, since equals is called on it.
-            if (content.equals(oldMsg)) {
-                // The timestamp updates on every call, so repeats keep being suppressed while they
-                // arrive less than 2000 ms apart. For example, calls at 0, 1500 and 3000 ms show
-                // only the first.
-                if (twoTime - oneTime > 2000) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = content;
-                // Different text replaces the shared toast's message and shows it at once, with no
-                // time check.
-                toast.setText(content);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        // Plain calls always use a short toast at the system's default position.
+        showShared(context, content, Toast.LENGTH_SHORT, false, 0, 0, 0);
     }
 
     public static void showToast(final Context context, final String content, final int gravity, final int xOffset,
                                  final int yOffset) {
-        if (toast == null) {
-            // A toast created here stays LONG even when later reused by the plain overload, which
-            // does not reset gravity either.
-            toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-            oldMsg = content;
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-            twoTime = System.currentTimeMillis();
+        // Positioned calls always use a long toast at the requested position.
+        showShared(context, content, Toast.LENGTH_LONG, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows content through the shared toast, rebuilding it when the requested duration or
+     * position differs from the one it was built with.
+     */
+    private static void showShared(final Context context, final String content, final int duration,
+                                   final boolean positioned, final int gravity, final int xOffset,
+                                   final int yOffset) {
+        long now = System.currentTimeMillis();
+        if (!matchesSharedToast(duration, positioned, gravity, xOffset, yOffset)) {
+            // A toast built for another duration or position is dropped and rebuilt, so the
+            // previous caller's settings never leak into this call.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, content, duration);
+            if (positioned) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            toastDuration = duration;
+            toastPositioned = positioned;
+            toastGravity = gravity;
+            toastXOffset = xOffset;
+            toastYOffset = yOffset;
+        } else if (content.equals(oldMsg)) {
+            // Content must be non-null here, since equals is called on it. The window counts from
+            // the last display, so calls at 0, 1500 and 3000 ms show at 0 and 3000 for a short
+            // toast.
+            long window = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+            if (now - lastShowTime <= window) {
+                return;
+            }
         } else {
-            twoTime = System.currentTimeMillis();
-            // Gravity is reapplied on every call, so the last caller's position wins for later
-            // plain calls too.
-            toast.setGravity(gravity, xOffset, yOffset);
-            if (content.equals(oldMsg)) {
-                // This uses a longer window than the plain overload, matching the LONG duration
-                // set at creation.
-                if (twoTime - oneTime > 3500) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = content;
-                toast.setText(content);
-                toast.show();
-            }
+            // Different text replaces the shared toast's message and shows it at once, with no
+            // time check.
+            toast.setText(content);
         }
-        oneTime = twoTime;
+        oldMsg = content;
+        lastShowTime = now;
+        toast.show();
+    }
+
+    private static boolean matchesSharedToast(final int duration, final boolean positioned, final int gravity,
+                                              final int xOffset, final int yOffset) {
+        if (toast == null || toastDuration != duration || toastPositioned != positioned) {
+            return false;
+        }
+        return !positioned || (toastGravity == gravity && toastXOffset == xOffset && toastYOffset == yOffset);
     }
 
 }
